In the member records list, the only interactive part of a goods line is its picture, which opens the image preview. Tapping anywhere else on the line (name, specs, quantities) does nothing, and the hosting screen has no way to learn which goods line of which record the user picked. We want the host to be able to react to a tap on a goods line, for example to show that item's details, and to know both the line and the record it belongs to. The picture must keep opening the preview, and screens that don't opt in should behave exactly as they do now.

Today the outer adapter binds one record per row: the bill number, date and shop name, and then a nested RecyclerView. On every bind it gives that RecyclerView a new LinearLayoutManager and a fresh anonymous BaseQuickAdapter over `item.getDetail()`. Inside that nested `convert`, the only click handling is on `iv_vip_goods`. It builds the list of big image URLs and starts `ImgPreviewActivity` at index 0. The rest of the goods line is plain text set through `helper2.setText`, and nothing is attached to `helper2.itemView`.

That is the gap. The nested adapter is anonymous and is recreated on each outer bind, so the host cannot reach it to call `setOnItemClickListener` itself. The outer adapter's own item click would only report the whole record and not the goods line. The only caller constructs `new MemberJcAdapter(jcList)` and keeps the reference. So the outer adapter is the one handle the host has, and any hook for goods-line taps has to hang off it.

I will give the outer adapter a small nested listener interface. Its one callback receives the parent `MemberJcListBean.DataBean`, the tapped `DetailBean`, and the line's position within the record. The adapter holds it in a field and exposes a setter. The constructor stays as it is, so the existing call keeps compiling and, with no listener set, behaves as today. I considered routing the tap through the BRVAH item click machinery on each nested adapter. But that adapter only exists inside `convert`, and the host would still need a way to register. A plain interface on the outer class is the simplest thing a fragment can implement.

In the nested `convert` I attach a `View.OnClickListener` to `helper2.itemView` only when a listener is registered. The picture already has its own click listener, and a clickable child consumes its own touches. So a tap on the image still opens the preview, and a tap on the title, spec or quantity text reaches the new callback. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. A recycled inner holder could have come from a bind where a listener existed. Also, `setOnClickListener(null)` by itself marks the view clickable, which would give the line a pressed state for a tap that does nothing.

The position handed back comes from `helper2.getAdapterPosition()` at click time, not from the bind. A detail list that changes after binding then still reports where the line currently sits. If the holder is mid-removal and returns `RecyclerView.NO_POSITION`, the click is ignored. The record passed back is the outer `item` captured by the anonymous classes, the same way `item2` is already captured for the image click. Since `item` and `helper2` are never reassigned, capturing them is fine. Inside the click I check the field again, so clearing the listener later takes effect on the next tap even before a rebind.

Whether a line is clickable is decided at bind time. So a listener registered after rows are already on screen would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()`. That rebinds every outer row, and each outer bind builds new nested adapters. The same happens when the listener is cleared with null. The cost is one full refresh per registration, which is normally once when the fragment sets up the list.

Take a record with `getDjbh()` "A001" whose detail list holds two goods lines. Today, tapping the text of the second line does nothing at all. Tapping its picture opens the preview with that line's `img` big URLs, or with its single `big_img` if the list is empty. With a listener registered, tapping the text of the second line calls the callback with the "A001" record, the second `DetailBean`, and position 1. Tapping the first line's quantity gives position 0. Tapping either picture still opens the preview with the same URL list and index 0 as before, and the callback does not fire. With no listener registered, both lines stay unclickable and the result is the same as today.

Nothing else needs to change. No new imports are needed, because `View` and `RecyclerView` are already imported. The class header comment should mention the new hook and say that the picture keeps opening the preview. The layouts are untouched, since the whole item view is used as the tap target.

A test should pin down a few cases. With no listener, a goods line's item view is not clickable. With a listener, tapping the line text reports the correct record, detail and position for lines at positions 0 and 1. Tapping the picture still launches `ImgPreviewActivity` with the same `imgUrlList` extras and does not trigger the callback. Setting the listener after data is shown makes existing lines respond, and setting it back to null makes them inert again.

@@ -3,7 +3,8 @@
  * list of that record's goods lines. Every bind gives the row's RecyclerView a fresh
  * LinearLayoutManager and a new anonymous adapter over the record's detail list, so nested rows
  * never carry over from a recycled parent. Tapping a goods picture opens ImgPreviewActivity with
- * that line's large images.
+ * that line's large images. A host may also register a listener to be told when a goods line
+ * itself is tapped, together with the record it belongs to; the picture keeps opening the preview.
  */
 package com.galronex.f8laike.view.fragment.member.adapter;
 
@@ -27,8 +28,27 @@
 import java.util.List;
 
 public class MemberJcAdapter extends BaseQuickAdapter<MemberJcListBean.DataBean, BaseViewHolder> {
+    /**
+     * Told when a goods line (anywhere but its picture) is tapped. The position is the line's
+     * place within the record's detail list.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(MemberJcListBean.DataBean record, MemberJcListBean.DataBean.DetailBean detail, int position);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
     public MemberJcAdapter(List<MemberJcListBean.DataBean> data) {
         super(R.layout.item_member_sx_record, data);
+    }
+
+    /**
+     * Registers or clears (with null) the goods line listener. Rows already shown are rebound so
+     * their lines pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        onDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,24 @@
                         getContext().startActivity(intent);
                     }
                 });
+                // A tap on the goods line outside its picture goes to the host's listener, if one
+                // is set, along with the record it belongs to. Without a listener the line stays
+                // unclickable, also when a recycled holder was clickable before.
+                if (onDetailClickListener != null) {
+                    helper2.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = helper2.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || onDetailClickListener == null) {
+                                return;
+                            }
+                            onDetailClickListener.onDetailClick(item, item2, position);
+                        }
+                    });
+                } else {
+                    helper2.itemView.setOnClickListener(null);
+                    helper2.itemView.setClickable(false);
+                }
                 // The title reads as name followed by code in brackets, and the two spec names are
                 // joined by two spaces.
                 helper2.setText(R.id.tv_vip_goods_title, item2.getSpmc() + "(" + item2.getSpdm() + ")");
